When the provider throws during a token refresh, the web page gets only a bare failure with no code or message, sent from the network thread. Give that case its own recognisable failure code and message, answered on the main thread, so pages can handle it deliberately.

refreshTokenInBackground has two ways to end. If coreProvider.refresh returns, the result code is posted to the main thread and goes through onTokenRefreshed. If anything throws, the catch block logs "provider error" and calls invokeFailed(jsonCallback) with neither code nor message, straight from the network thread. The page therefore learns that something failed, but not that the provider broke down before producing any result, and that one answer arrives on a different thread from the others.

I want the exception case to carry a fixed code and text. Posting a made-up result code through onTokenRefreshed would be shorter, but it would treat a value the provider never returned as if it had, and the page would probably get the same text as for an ordinary refusal. A small handleProviderError next to handleTokenRefreshed keeps the two outcomes apart and uses the invokeFailed form that takes a code and a message. The catch block posts it to mainThread just as the normal result is posted.

Take a provider that throws IllegalStateException. At present the page gets the bare failure from the network thread; afterwards it gets -1001 with "tokenRefresh provider error" from the main thread. A null provider ends the same way, since the call on it throws inside the same try. If refresh returns 500, nothing differs: 500 is still posted to onTokenRefreshed. I pick a negative value because returned codes look like HTTP statuses, but it still has to be checked that the provider never returns -1001 itself. A page that compares against the code of the bare failure would notice the new value, which is the purpose here.

TaskRunnable calls doRefreshToken and DispatchRunnable calls onTokenRefreshed, so both keep their signatures. The comment in the try block says the failure is reported off the main thread, so it has to be corrected too. A test should use a throwing provider and pin the code, the message, the thread and that exactly one answer is given, plus a returned 500 that still arrives as 500.

@@ -26,6 +26,10 @@
 @Keep
 public class RefreshTokenExecutor extends BaseJsApiExecutor {
     private static final String TAG = "RefreshTokenExecutor";
+    // Answer for a refresh that ended in an exception, so that the page can tell it apart from a
+    // result code returned by the provider.
+    private static final int CODE_PROVIDER_ERROR = -1001;
+    private static final String MSG_PROVIDER_ERROR = "tokenRefresh provider error";
 
     @Override
     public void handleJsApi(JsApiFragment fragment, JsonObjectWrapper jsApiObject, JsonCallback jsonCallback) {
@@ -49,15 +53,21 @@
     private void refreshTokenInBackground(ICoreProvider coreProvider, AcSourceInfo sourceInfo, JsonCallback jsonCallback) {
         try {
             // Runs on the network thread. Any exception here, including one from a null provider,
-            // is caught below, and that failure is reported from this thread rather than the main
-            // thread.
+            // is caught below, and that failure is also reported on the main thread, with its own
+            // code.
             int resultCode = coreProvider.refresh("h5", sourceInfo);
             // 结果切回主线程回调
             AcPushRegistry.Holder.INSTANCE.mainThread.post(() -> onTokenRefreshed(RefreshTokenExecutor.this, resultCode, jsonCallback));
         } catch (Exception e) {
             Logger2.error(TAG, "provider error");
-            invokeFailed(jsonCallback);
+            // 异常同样切回主线程回调
+            AcPushRegistry.Holder.INSTANCE.mainThread.post(() -> handleProviderError(jsonCallback));
         }
+    }
+
+    private void handleProviderError(JsonCallback jsonCallback) {
+        // The provider gave no result code here, so the page gets the fixed one instead.
+        invokeFailed(jsonCallback, CODE_PROVIDER_ERROR, MSG_PROVIDER_ERROR);
     }
 
     private void handleTokenRefreshed(int resultCode, JsonCallback jsonCallback) {
